UserPostLinks always reports that its parcelled form holds no special objects, without consulting the UserPostHref links it contains. Its describeContents result should reflect what every one of those links reports, so that Android code relying on it gets a truthful answer for the whole object.

Today describeContents returns the literal 0, and the comment above it reads that as "none of the contents are special objects such as file descriptors". However, this class does not own that fact. It consists of 33 UserPostHref values, and writeToParcel puts them into the same Parcel. On Android, describeContents describes everything that writeToParcel marshals, so a container has to include its children. The literal is right only for as long as every UserPostHref also reports 0, and nothing here ensures that.

I want to ask each link for its own mask and combine the results with a bitwise or, starting from 0. Adding them would be wrong, because the result is a bitmask: two links that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, while or keeps the value 1. Keeping the literal and documenting an assumption about UserPostHref would be shorter, but it would go stale silently if that class changed. A local list with a fold keeps the 33 names compact, and their order does not matter because or is commutative.

If all links report 0, both the present code and the new code return 0. If only meldatecOauth reports 1, the present code still returns 0 and the new code returns 1. UserPostHref probably returns 0 itself, which I still have to check, so callers most likely see no difference today. UserUpdateBody writes its links through writeToParcel and reads them back through CREATOR, and neither the parcel layout nor the signatures need to change for this.

The cost is one more place that names every property. The header comment tells maintainers what to update along with a property, so it has to mention this list too, otherwise a new link could easily be left out. A test should pin down 0 when every link reports 0, and 1 when exactly one link reports 1, repeated for each of the 33 positions so that an omission is caught. It probably needs mocked UserPostHref instances.

@@ -5,6 +5,8 @@
  * class. The secondary constructor and writeToParcel form a matched pair: the constructor reads
  * the children back in the order writeToParcel wrote them. Any property added, removed or
  * reordered must change the constructor, writeToParcel and the declaration at the same positions.
+ * A property added or removed must also change the list in describeContents, where the order does
+ * not matter.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -97,9 +99,20 @@
             UserPostHref.CREATOR.createFromParcel(parcel)
     )
 
-    // Zero means none of the contents are special objects such as file descriptors.
+    // Combines the masks of all 33 links, because writeToParcel stores their contents as part of
+    // this object. Zero means no link reports a special object such as a file descriptor.
     override fun describeContents(): Int {
-        return 0
+        val links = listOf(
+                self, events, achievements, totalActivityValue, totalminutes, myrequests,
+                notifications, teams, campaigns, joinCampaign, openCampaigns, currentCampaigns,
+                changeEmail, updatepassword, updateAvatar, personalLeaderboard,
+                personalTeamLeaderboard, pendingrequests, totalcalories, totalweightloss,
+                activitypercent, incentives, goals, device, fcm_devices,
+                belnovel, unsyncBelnovel, getBelnovelUnsyncUrl,
+                getBelnovelMarketplaceDevices, checkBelnovelSyncStatus,
+                properties, employeeStatus, meldatecOauth
+        )
+        return links.fold(0) { mask, link -> mask or link.describeContents() }
     }
 
     // Writes the 33 links in exactly the order the primary constructor declares them. That order
